The settings class for decorator folders works, but two of its jobs are tangled into larger blocks. The constructor parses the tint array inline between the plain numeric reads. Spawn-point generation nests three loops in one method: over polygons, along each polygon, and over the crossing heights to find the top. That makes the rule for where a decorator is placed hard to read and hard to adjust. Please restructure this so that each step stands on its own. Placement, tint values, fallbacks and the order of spawn points must stay exactly as they are today.

The constructor reads nine optional values from the settings object. Eight are single `settings.getFloat` or `settings.getBoolean` calls with the current field as the default. The ninth, the tint, takes four lines. It fetches `bounds`, checks that it is non-null, an array and at least four entries long, and only then builds a `Color` from entries 0 to 3. If not, the white default stays. That block is the one piece of real logic among the reads, and it sits between the `spacing` clamp and `position.z = depth`, which makes the constructor harder to scan than it needs to be.

`computeSpawnPoints` is worse. It starts a fresh `spawnPoints` list and loops over the polygons. For each polygon it steps `x` from `poly.left + spacing / 2` while `x < poly.right`. It asks `poly.getYAtX(x)` for the crossing heights, skips the column when the array is null or empty, and then runs a third loop that folds the heights with `Math.min` before adding a `Point(x, top, depth)`. Three levels of looping and a `continue` share one method, so the placement rule is buried.

I want three small pieces. The tint parsing becomes a private static reader that takes the JSON value and a fallback colour. It returns the fallback unless the value is a non-null array with at least four entries, so the constructor shrinks to `bounds = readTint(settings.get("bounds"), bounds);`. Passing the current `bounds` as the fallback keeps the same object when the array is missing or short, exactly as the guarded assignment does now. Spawn generation splits into a private per-polygon method that owns the stepping loop and the null/empty skip, and a private static helper that returns the smallest value of a non-empty height array. `computeSpawnPoints` then only resets the list and hands each polygon to the per-polygon method in index order.

I considered having the height helper take the array and return a sentinel such as `Float.NaN` for null or empty input, so the caller would not need the `continue`. That would quietly change behaviour. If `getYAtX` ever returns an array that contains NaN, the current fold with `Math.min` yields NaN and the point is still added with that y. A NaN sentinel would drop such a point instead. So the empty check stays in the per-polygon loop, and the helper keeps the exact `ys[0]` start and `Math.min` fold, with the precondition stated in its comment. I also keep `spawnPoints.add` inside the per-polygon method rather than returning a list per polygon and concatenating. That avoids extra allocations and keeps points in the same order: polygons by index, then increasing x.

All new members are private, so nothing callers use changes shape. `computeSpawnPoints(ArrayList<CollisionPoly>)` keeps its signature. It is invoked from the background and vertical decorators, and `DecoratorModules` then walks `spawnPoints` from the end and removes each entry as it spawns. That relies on the list contents and order, which stay identical. The `bounds`, `scale`, offset and `layer` fields read by the debug decorator are untouched. The spacing clamp with `Math.max(1, ...)` stays before any stepping happens, so the extracted loop still always advances.

A worked example: a polygon with `left` 0 and `right` 500, and spacing 200. Today x takes 100 and 300; 500 fails `x < poly.right`. If `getYAtX(100)` returns {40, 10}, the fold gives 10 and the point is (100, 10, depth). If `getYAtX(300)` returns an empty array, that column is skipped. The new per-polygon method produces the same two checks and the same single point, because `surfaceTop` folds {40, 10} to 10. For the tint, a `bounds` of [0.5, 0.5, 1, 0.8] gives that colour both ways. A three-entry array such as [1, 0, 0] leaves the default white in place both ways.

There is one edge worth noting. When `settings` is null the constructor still returns early before any reads, so the tint reader is never reached and `bounds` keeps its initial white. Nothing changes there.

A test should feed `computeSpawnPoints` a list of two polygons. One should have a column whose `getYAtX` returns null or an empty array and a column with several heights. The test should assert the exact sequence of points: x values, minimum y and z equal to `depth`. The constructor tests should cover a four-entry tint, a short array, a non-array value and a missing key, checking that only the first yields a new colour.

@@ -41,11 +41,19 @@
         xOffsetFactor = settings.getFloat("xOffsetFactor", xOffsetFactor);
         yOffsetFactor = settings.getFloat("yOffsetFactor", yOffsetFactor);
         spacing = Math.max(1, settings.getFloat("spacing", spacing));
-        JsonValue tint = settings.get("bounds");
-        if (tint != null && tint.isArray() && tint.size >= 4) {
-            bounds = new Color(tint.getFloat(0), tint.getFloat(1), tint.getFloat(2), tint.getFloat(3));
+        bounds = readTint(settings.get("bounds"), bounds);
+        position.z = depth;
+    }
+
+    /**
+     * Color from a [r, g, b, a] array, or fallback when the value is missing, not an array
+     * or shorter than four entries.
+     */
+    private static Color readTint(JsonValue tint, Color fallback) {
+        if (tint == null || !tint.isArray() || tint.size < 4) {
+            return fallback;
         }
-        position.z = depth;
+        return new Color(tint.getFloat(0), tint.getFloat(1), tint.getFloat(2), tint.getFloat(3));
     }
 
     /**
@@ -54,18 +62,32 @@
     public void computeSpawnPoints(ArrayList<CollisionPoly> terrainPolys) {
         spawnPoints = new ArrayList<Point>();
         for (int i = 0; i < terrainPolys.size(); i++) {
-            CollisionPoly poly = terrainPolys.get(i);
-            for (float x = poly.left + spacing / 2; x < poly.right; x += spacing) {
-                float[] ys = poly.getYAtX(x);
-                if (ys == null || ys.length == 0) {
-                    continue;
-                }
-                float top = ys[0];
-                for (int k = 1; k < ys.length; k++) {
-                    top = Math.min(top, ys[k]);
-                }
-                spawnPoints.add(new Point(x, top, depth));
-            }
+            addSpawnPoints(terrainPolys.get(i));
         }
     }
+
+    /**
+     * Spawn points of a single polygon, starting half a spacing in from its left edge.
+     * Columns where the polygon has no surface are skipped.
+     */
+    private void addSpawnPoints(CollisionPoly poly) {
+        for (float x = poly.left + spacing / 2; x < poly.right; x += spacing) {
+            float[] ys = poly.getYAtX(x);
+            if (ys == null || ys.length == 0) {
+                continue;
+            }
+            spawnPoints.add(new Point(x, surfaceTop(ys), depth));
+        }
+    }
+
+    /**
+     * Smallest of the y values the polygon crosses at one x; ys must not be empty.
+     */
+    private static float surfaceTop(float[] ys) {
+        float top = ys[0];
+        for (int k = 1; k < ys.length; k++) {
+            top = Math.min(top, ys[k]);
+        }
+        return top;
+    }
 }
